The move pushes to companyChange/push are only tested for refusals. A cross-city move and a move within the district are never pushed successfully. The seed has a single area chain, so there is nowhere to move a company to: every street is the one the companies already sit in, and every city is their own. The seed should offer real move targets, and the tests should show a valid move of each kind being stored as a pending clue. The area, company and patrol queries should also be shown to keep those extra areas apart from the companies' own.

The test class seeds a province, a city, a district and a street. The street S is where all six companies live. The push tests cover three things: a close that stays pending and is overwritten by a repeated sourceId, a push that matches the company's state and is confirmed at once, and a set of refused pushes. Two of those refusals are about moves. A cross-city move (stopType 2) into 995101000000 is refused because the target lies in the company's own city. A within-district move (stopType 4) to that same district is refused because the target is not a street.

No test shows what a valid move does, and with the present seed none can be written. The areas array holds exactly four rows, and the loop runs `i < 4`. The only street in district 995101000000 is S. Moving a company within its district to S is a move to where it already is. The only city is 995100000000, and that is the city every cross-city move is refused for. The fix has to start in seed, because that is where the area rows come from.

I want two extra targets. The first is a second street in the same district, 995101002000, as the destination of a within-district move. The second is a second city below the same province, 995200000000, with its own district 995201000000 and street 995201001000, as the destination of a cross-city move. I give the two streets names next to S as static string constants, NEAR and FAR, so the tests can splice them into JSON the way they already splice S. In seed they are turned into Long with Long.valueOf and put into the same seven-column rows as the existing areas, with each ancestor column filled down to the row's own level. The loop bound becomes `areas.length`, so the organizations follow automatically. They become 99505 for NEAR, 99506 to 99508 for the second city's chain, and the comment naming the organizations has to say so.

I considered adding these rows in a separate helper that only the move test calls. I prefer seed. The existing REPLACE semantics make seed the single source of truth for these ids, and a helper's rows would linger in the table after the test anyway, because nothing deletes areas. The caller in CompanyTaskTest still gets every row it gets today: the six companies, their patrols, the files and the risk rows do not change. It simply also gets four more area rows with their organizations. None of them holds a company, so company-level behaviour is untouched.

The extra rows do change one existing expectation. The city search in `areasUnderTheSearchedAreaInTheTimeWindow` lists the searched city and everything under it that falls in the window, in id order. NEAR carries update_date D like the others. Today, searching 995100000000 gives [995100000000, 995101000000, 995101001000]; with the new seed it gives [995100000000, 995101000000, 995101001000, 995101002000]. I update both the full-time and the day-only assertion to the four-element list. This is not a loosening: the list is still exact, and it now also proves that the second city's chain does not leak in. I hold the list in a local so the two assertions cannot drift apart.

That test also gains two new checks. Searching the second city 995200000000 must list exactly its own three rows, 995200000000, 995201000000 and 995201001000, so scoping works sideways as well as upwards. Searching the province must report all eight seeded areas in `$.data.records`. That pins that the province sees both branches, and that the search lists the searched area itself at the top level too.

The company route deserves the same sideways check. Searching the district still finds all six companies, because NEAR holds none. I add a loop over NEAR and the second city asserting zero records in the window. That shows company scoping is by the companies' area_id and not merely "anything under some area".

The finished-patrol listing gets a matching loop. All seeded patrol rows carry area_id S. For year 2019, the district gives 995001. Searching NEAR or the second city with the same year should give an empty rows list. The comparison `assertEquals(List.of(), ...)` works against the JsonPath array just as the existing List.of comparisons do, because list equality is element-wise.

The heart of the change is a new push test. It pushes two moves for 995004, which is in business and sits in S. The first is a within-district move with stopType 4 to NEAR with fileIds "995011". The second is a cross-city move with stopType 2 to FAR with fileIds "995012". I send a file with each move. The refused cross-city case in the existing test already sends one, so files appear to be expected for moves, and sending one cannot make a valid push invalid. Both should answer "推送成功". Both should then report status 0, because a move to another area differs from the company's current state, in line with the comment on the status helper.

The test then reads the stored change rows. The close test shows that a repeated sourceId overwrites one row. Here, two different sourceIds for the same company should give two rows. I query file_ids for cid 995004 ordered by source_id descending. 'I5-NEAR' sorts after 'I5-FAR', so the expected list is ["995011", "995012"]. That one assertion pins the row count, which row belongs to which push, and that files are kept per clue.

The test also shows that a refused repush leaves a stored clue alone. It sends sourceId I5-FAR again as a cross-city move, this time to NEAR with fileIds "995013". NEAR lies in the company's own city, so the answer must be the same "变更类型为跨市变更时，变更区域不能是原址的本市范围内" message the invalid test already expects. Afterwards the FAR row must still hold "995012", and its status must still be 0. The invalid test only proves that refusals store nothing new. This proves they do not overwrite either, which is the case that matters once a clue exists.

For edge cases: the setUp reseed deletes change rows for cids 995001 to 995006 before every test, so the two move rows cannot leak into the close test or the invalid test. The areas are REPLACEd every time, so running the class repeatedly is stable. The unknown-area check still uses 995999, which stays unseeded. The header comment at the top of the file describes the seeded rows. It says "a four-level area chain" and "one organization per level", both of which become incomplete, so I reword it to mention the second street and the second city chain, and to say one organization per area.

I deliberately do not test a stopType 3 move. Nothing in the file tells me what it means or what it refuses. I also do not test a within-district move into another district, because I would have to guess the refusal text. The new assertions rest only on messages and behaviours the file already demonstrates.

@@ -1,6 +1,7 @@
 /*
- * Exercises the /bx/api routes against rows the test owns: a four-level area chain, one
- * organization per level, and six companies with patrols, files and risk rows. seed rewrites these
+ * Exercises the /bx/api routes against rows the test owns: a four-level area chain, a second
+ * street in its district and a second city chain below the same province as move targets, one
+ * organization per area, and six companies with patrols, files and risk rows. seed rewrites these
  * rows before every test, and CompanyTaskTest reuses it. Each call fetches a token and then posts
  * JSON; assertions read the answer with JsonPath, and the push tests also read the stored change
  * row.
@@ -42,6 +43,11 @@
      */
     static final String S = "995101001000", D = "'2021-06-15 12:00:00'";
     /**
+     * NEAR is a second street in S's district and FAR a street in a second city below the same
+     * province. No company sits in either; they are the targets of the move pushes.
+     */
+    static final String NEAR = "995101002000", FAR = "995201001000";
+    /**
      * A one-day window that contains D.
      */
     static final String WINDOW = "\"beginTime\":\"2021-06-15 00:00:00\",\"endTime\":\"2021-06-16 00:00:00\"";
@@ -54,14 +60,19 @@
     /** Resets the rows these tests use. */
     public static void seed(JdbcTemplate j) {
         Long p = 995000000000L, c = 995100000000L, d = 995101000000L, s = 995101001000L;
+        // The move targets: NEAR as a second street in d, and a city c2 with district d2 and
+        // street FAR.
+        Long near = Long.valueOf(NEAR), c2 = 995200000000L, d2 = 995201000000L, s2 = Long.valueOf(FAR);
         // Each row is id, parent, level, then the province, city, district and street ids, filled
-        // only down to the row's own level. The province's parent is 0.
-        Long[][] areas = {{p, 0L, 1L, p, null, null, null}, {c, p, 2L, p, c, null, null}, {d, c, 3L, p, c, d, null}, {s, d, 4L, p, c, d, s}};
-        for (int i = 0; i < 4; i++) {
+        // only down to the row's own level. The province's parent is 0. The first four rows are
+        // the chain the companies sit in.
+        Long[][] areas = {{p, 0L, 1L, p, null, null, null}, {c, p, 2L, p, c, null, null}, {d, c, 3L, p, c, d, null}, {s, d, 4L, p, c, d, s},
+                {near, d, 4L, p, c, d, near}, {c2, p, 2L, p, c2, null, null}, {d2, c2, 3L, p, c2, d2, null}, {s2, d2, 4L, p, c2, d2, s2}};
+        for (int i = 0; i < areas.length; i++) {
             j.update("REPLACE INTO sys_area (id,parent_id,level,province_id,city_id,area_id,street_id,name,update_date) "
                     + "VALUES (?,?,?,?,?,?,?,'测试'," + D + ")", (Object[]) areas[i]);
-            // Organization 99501+i belongs to area i, so 99501 is the province's and 99504 the
-            // street's.
+            // Organization 99501+i belongs to area i, so 99501 is the province's, 99504 the
+            // companies' street's, and 99505 to 99508 belong to the move targets.
             j.update("REPLACE INTO organization (id,name,area_id) VALUES (?,'测试',?)", 99501 + i, areas[i][0]);
         }
         // Clears the six companies' patrols and pending changes so counts and clue states start
@@ -110,13 +121,18 @@
 
     @Test
     void areasUnderTheSearchedAreaInTheTimeWindow() throws Exception {
-        // The searched city is listed itself, along with its district and street, in id order; the
-        // province above it is not.
-        assertEquals(List.of(995100000000L, 995101000000L, 995101001000L),
-                get("area/getData", "{\"searchAreaId\":995100000000," + WINDOW + "}", "$.data.rows[*].id"));
+        // The searched city is listed itself, along with its district and both streets, in id
+        // order; the province above it and the second city beside it are not.
+        List<Long> city = List.of(995100000000L, 995101000000L, 995101001000L, 995101002000L);
+        assertEquals(city, get("area/getData", "{\"searchAreaId\":995100000000," + WINDOW + "}", "$.data.rows[*].id"));
         // Day-only times are accepted and give the same window.
-        assertEquals(List.of(995100000000L, 995101000000L, 995101001000L), get("area/getData",
+        assertEquals(city, get("area/getData",
                 "{\"searchAreaId\":995100000000,\"beginTime\":\"2021-06-15\",\"endTime\":\"2021-06-16\"}", "$.data.rows[*].id"));
+        // The second city lists only its own chain.
+        assertEquals(List.of(995200000000L, 995201000000L, 995201001000L),
+                get("area/getData", "{\"searchAreaId\":995200000000," + WINDOW + "}", "$.data.rows[*].id"));
+        // The province lists all eight seeded areas.
+        assertEquals(8, (int) get("area/getData", "{\"searchAreaId\":995000000000," + WINDOW + "}", "$.data.records"));
         // An end before the seeded day leaves nothing.
         assertEquals(0, (int) get("area/getData", "{\"searchAreaId\":995100000000,\"endTime\":\"2021-06-14 00:00:00\"}", "$.data.records"));
     }
@@ -128,6 +144,10 @@
         String body = call("company/getData", "{\"searchAreaId\":995101000000,\"page\":2,\"rows\":4," + WINDOW + "}");
         assertEquals(6, (int) JsonPath.read(body, "$.data.records"));
         assertEquals(List.of(995005, 995006), JsonPath.read(body, "$.data.rows[*].id"));
+        // The district's other street and the second city hold none of them.
+        for (String area : new String[]{NEAR, "995200000000"}) {
+            assertEquals(0, (int) get("company/getData", "{\"searchAreaId\":" + area + "," + WINDOW + "}", "$.data.records"));
+        }
     }
 
     @Test
@@ -162,6 +182,10 @@
         assertTrue(JsonPath.<String>read(body, "$.data.rows[0].unitManageSignUrl").endsWith("/upload/i5/s.png"));
         // no year: this year's
         assertEquals(List.of(995005), get("patrol/listFinishedPatrol", "{\"searchAreaId\":" + S + "}", "$.data.rows[*].cid"));
+        // Every patrol lies in S, so the district's other street and the second city have none.
+        for (String area : new String[]{NEAR, "995200000000"}) {
+            assertEquals(List.of(), get("patrol/listFinishedPatrol", "{\"year\":2019,\"searchAreaId\":" + area + "}", "$.data.rows[*].cid"));
+        }
         String path = "patrol/getCompanyPatrolStatusByYear";
         // Gives true only for a finished patrol of that company in that year.
         assertEquals(true, get(path, "{\"cid\":995001,\"year\":2019}", "$.data"));
@@ -216,6 +240,25 @@
         // 995005 has business state 2; the push passes without files because historicalData is
         // true.
         assertEquals(2, status("I5-HIST", "$.data"));
+    }
+
+    @Test
+    void movePushesToOtherAreasArePending() throws Exception {
+        // 995004 sits in S. A move within the district to NEAR and a cross-city move to FAR both
+        // differ from its state, so both clues wait.
+        assertEquals("推送成功", push("{\"sourceId\":\"I5-NEAR\",\"cid\":995004,\"stopType\":4,\"fileIds\":\"995011\",\"stopAreaId\":" + NEAR + "}"));
+        assertEquals(0, status("I5-NEAR", "$.data"));
+        assertEquals("推送成功", push("{\"sourceId\":\"I5-FAR\",\"cid\":995004,\"stopType\":2,\"fileIds\":\"995012\",\"stopAreaId\":" + FAR + "}"));
+        assertEquals(0, status("I5-FAR", "$.data"));
+        // Each sourceId keeps its own row for 995004; I5-NEAR sorts after I5-FAR.
+        String files = "SELECT file_ids FROM company_proposed_change WHERE cid = 995004 ORDER BY source_id DESC";
+        assertEquals(List.of("995011", "995012"), jdbc.queryForList(files, String.class));
+        // A cross-city repush into NEAR, which lies in the company's own city, is refused and
+        // leaves the stored I5-FAR clue as it was.
+        assertEquals("变更类型为跨市变更时，变更区域不能是原址的本市范围内",
+                push("{\"sourceId\":\"I5-FAR\",\"cid\":995004,\"stopType\":2,\"fileIds\":\"995013\",\"stopAreaId\":" + NEAR + "}"));
+        assertEquals(List.of("995011", "995012"), jdbc.queryForList(files, String.class));
+        assertEquals(0, status("I5-FAR", "$.data"));
     }
 
     @Test
